Values written with the file-name versions of put go into a named preferences file, but every reader in this helper only looks at the default file. A value saved under a custom file name cannot be read back or checked for through this class. Callers need to read values and test whether keys exist in a named file, with the same type rules as the default file.

The helper has two families of writers. One writes to the default file FILE_NAME. The other takes a fileName and writes to that preferences file instead. The readers do not match. get(context, key, defaultObject) opens FILE_NAME unconditionally, and contains(context, key) does the same. So the named-file writers are effectively write-only from the point of view of this helper. Anyone who stores into another file has to go back to raw SharedPreferences and repeat the type dispatch on the default object, which is the very thing this class exists to hide.

I want the read side to mirror the write side. That means a get that takes the file name as its second argument, matching the argument order of put(context, fileName, key, object), and a contains that takes a file name the same way. I considered copying the whole get body into a second method. That would duplicate the five-branch dispatch in the way the put overloads already do, and the two copies could drift. Instead, the existing get keeps its signature and its javadoc and simply forwards with FILE_NAME. The full dispatch moves into the new file-name overload. contains gets the same treatment. Existing callers, such as get(this, "isLogin", false) or get(context, "userList", ""), still resolve to the three-argument method. That method now reads the same file through the same branches, so their results do not change.

Overload resolution needs one check. The new get has four parameters (Context, String, String, Object), and no existing four-argument get exists, so there is no ambiguity with the three-argument form. The new contains is (Context, String, String) against the old (Context, String), which is also distinct by arity. The comment inside get, saying that a default of another type, including null, returns null and that a stored value of a different type makes SharedPreferences throw ClassCastException, stays true in the moved body. The forwarding keeps the default-file case identical.

As an example, suppose a caller does put(ctx, "settings", "volume", 5). That stores int 5 under "volume" in the file "settings". Today, get(ctx, "volume", 0) opens "keys", finds nothing and returns 0, and contains(ctx, "volume") returns false. With the new readers, get(ctx, "settings", "volume", 0) returns 5 and contains(ctx, "settings", "volume") returns true. The default-file calls still return 0 and false, because they keep reading "keys". A map written with put(ctx, "settings", params) where one value was null reads back as "" through get(ctx, "settings", key, ""), which matches the null-to-empty-string rule of the writer.

A test should pin down four things. First, a value written to a named file is returned by the named get with the matching default type. Second, the same key is not seen through the default-file get and contains. Third, a missing key in a named file returns the supplied default. Fourth, the three-argument get and the two-argument contains still behave exactly as before for keys in FILE_NAME.

@@ -305,7 +305,15 @@
      * the key is missing.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+        return get(context, FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * Same getter choice as the three-argument get, but against the preferences file given by
+     * fileName, so values written by the file-name put can be read back.
+     */
+    public static Object get(Context context, String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
         if (defaultObject instanceof String) {
@@ -342,7 +350,14 @@
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * Checks for key in the preferences file given by fileName.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         return sp.contains(key);
     }
